Generating the binding file makes several decisions that nobody can see afterwards. If no data source JNDI name is configured, no binding file is written and nothing says so. If the configuration has no artifactGenerator element, the generated resource reference id is dropped silently. A rejected indent setting vanishes too, and nothing shows which stylesheet and target file were picked for an artifact type.

Please have generation report these outcomes through standard Java logging, with the lost reference id as a warning and the routine choices at a detailed level. Generated files, return values and exceptions must stay as they are.

The weak spot here is not failures. When writing the binding file goes wrong, the exception is wrapped in a DSWSException and travels to the caller. What goes missing are the outcomes where nothing is thrown and the result still differs from what someone expected. The code decides something, carries on, and `generate` returns true either way. Anyone looking at the output directory has to work backwards from the property values and the configuration to learn which way it went.

The most serious case is `addResourceRefIdToConfig`. It builds a resourceRefId element, then attaches it only if the configuration contains at least one artifactGenerator element in the config namespace. With none present, the id is discarded and the method returns normally. The stylesheets probably read that element later, so the loss would surface as a missing or empty reference in a generated file, far from its cause. Something the method is asked to add and cannot add deserves a warning, visible under the default logging configuration.

Take the id ResourceRef_12345 and a configuration without an artifactGenerator element. Today the DOM is left unchanged and there is no trace. With the new code the DOM is equally unchanged, but a warning says that the element is absent, gives the artifact type and names ResourceRef_12345 as the id that was not added. With one or more such elements, the first receives the child exactly as it does now and no warning appears, so a healthy run stays quiet.

The skipped binding file is a different matter. Leaving the JNDI name out is a legitimate choice, so a warning on every such run would be noise. I report it at FINE instead. The message separates a missing property from an empty one, because an empty string usually points to a form field or build variable that was never filled in, while null means the property was not passed at all. For a jndiName of "" the present code simply falls through to `return true`; the new code does the same after recording that artifact.dataSourceJNDIName is empty.

Next is the choice inside `generateIbmWebBndXML`. Only the V7 type selects the Java EE template and the .xml file name; every other type, including a misspelled or null one, lands in the else branch with the J2EE 1.4 template and the .xmi name. I keep that rule, since changing it would change output, but I record the type, the stylesheet name and the full target path before the file is opened. Emitting it first means that if opening or transforming fails, the last detailed message already identifies the attempt. A null type just prints as null.

To log the path honestly, I compute it once into a local and pass that same string to FileOutputStream, so the message cannot drift from the file that is really opened. The computation moves slightly ahead of the inner try, but it remains within the outer one, so an exception from the path getter is still wrapped as before, and at that point no stream is open that would need closing.

After the streams are closed I add a second FINE message with the path and the size in bytes. It has to come after the finally block, because before the writer is closed some output may still sit in its buffer and the length could be too small. The size is useful because a stylesheet that matches nothing can yield a nearly empty file without any exception; a tiny number makes that stand out.

The indent-amount catch carries a comment that says "Warning only", yet the block is empty. I make it report at FINE with the exception's own message. I considered WARNING because of that wording, but the only effect is cosmetic spacing, and a processor that rejects the key would reject it on every file. The comment just above says the exception is ignored, which stops being accurate, so both comments are reworded, as is the Javadoc that describes the dropped element.

Throwing in the silent cases is the obvious alternative, and I reject it: configurations that generate today would start to fail. I use java.util.logging because it needs no new dependency. The wider program may have its own logging setup, and whether its handlers pick up this logger still has to be checked. Callers create the generator through its two-argument constructor and call the static `cleanup`; neither signature changes. The FINE messages sit behind isLoggable, so the file length is not looked up when nobody wants it.

A test can attach a handler to the logger named after the class. It should pin down one warning containing the id when no artifactGenerator element exists, and none when there is one. At FINE it should check the missing and empty JNDI cases separately, and the stylesheet and path for V7 against any other type. Comparing the written file with logging on and off would confirm that the output is untouched.

@@ -21,6 +21,8 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Templates;
@@ -58,6 +60,11 @@
 	 * One lock guards the compilation of all three templates.
 	 */
 	private static final Object syncObj = new Object();
+	/**
+	 * Reports the choices and omissions of a generation run that raise no exception. Routine
+	 * choices go to FINE; a configuration that loses data goes to WARNING.
+	 */
+	private static final Logger _logger = Logger.getLogger(WASArtifactGenerator.class.getName());
 	private static final String ELEM_RESOURCE_REFERENCE_ID = "resourceRefId"; 
 
 	public WASArtifactGenerator(ServiceMetadataGenerator smgen, String artifactType) throws DSWSException {
@@ -107,6 +114,12 @@
 			// added above.
 			String serviceConfigStr = LogMsgFormatter.getDomElementAsString(configurationDOM);
 			this.generateIbmWebBndXML(serviceConfigStr);
+		} else if (_logger.isLoggable(Level.FINE)) {
+			// Leaving the name out is allowed, so this is no warning. Missing and empty are told
+			// apart because an empty value often is a setting that was never filled in.
+			_logger.log(Level.FINE, "Property " + WAS_DATASOURCE_JNDI_NAME + " is "
+					+ (jndiName == null ? "not set" : "empty")
+					+ "; no binding file is written for artifact type " + this.getType());
 		}
 		return true;
 	}
@@ -160,16 +173,25 @@
 			StringReader reader3 = null;
 			Transformer transformer = null;
 			String fileName =null;
+			String styleSheet = null;
 			// Generate ibm-web-bnd.xmi
 			if ("APP_SERVER_WAS_V7".equals(this.getType())) {//for v7, use javaEE xsl
 				transformer = _ibmWebBndJavaEEGeneratorTemplate.newTransformer();
+				styleSheet = _ibmWebBndJavaEEGeneratorXSLT;
 				fileName ="ibm-web-bnd.xml";
 			} else {
 				transformer = _ibmWebBndJ2ee14GeneratorTemplate.newTransformer();
+				styleSheet = _ibmWebBndJ2ee14GeneratorXSLT;
 				fileName =_webBindXMI;
 			}
-			try {
-			fos1 = new FileOutputStream(getPathToWebWebInfDir() + File.separatorChar + fileName);
+			String targetPath = getPathToWebWebInfDir() + File.separatorChar + fileName;
+			// Logged before the file is opened, so a failed attempt can be identified as well.
+			if (_logger.isLoggable(Level.FINE)) {
+				_logger.log(Level.FINE, "Writing binding file " + targetPath + " for artifact type "
+						+ this.getType() + " with stylesheet " + styleSheet);
+			}
+			try {
+			fos1 = new FileOutputStream(targetPath);
 			osw1 = new OutputStreamWriter(fos1, "UTF-8");
 			// Namespace and prefix reporting are turned on so the stylesheet sees the
 			// configuration's namespaced elements as they were serialized.
@@ -182,16 +204,25 @@
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			try {
 				// This is a processor-specific output key; a processor that rejects it throws
-				// IllegalArgumentException, which is ignored so the file is still written with
+				// IllegalArgumentException, which is only logged so the file is still written with
 				// default indentation.
 				transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
 			} catch (IllegalArgumentException ex) {
-				// Indent amount unsupported for transformer. Warning only
+				// Indent amount unsupported for transformer. Affects the layout only
+				if (_logger.isLoggable(Level.FINE)) {
+					_logger.log(Level.FINE, "Indent amount not supported by the XSLT processor, using its default: "
+							+ ex.getMessage());
+				}
 			}
 			transformer.transform(source2, new StreamResult(osw1));
 			} finally {
 				try { if (osw1 != null) osw1.close(); } finally { if (fos1 != null) fos1.close(); }
 			}
+			// The size is only final once the writer is closed.
+			if (_logger.isLoggable(Level.FINE)) {
+				_logger.log(Level.FINE, "Wrote binding file " + targetPath + ", "
+						+ new File(targetPath).length() + " bytes");
+			}
 		} catch (Exception ex) {
 			throw new DSWSException(ex);
 		}
@@ -199,7 +230,8 @@
 
 	/**
 	 * Appends only to the first artifactGenerator element in the config namespace; if there is
-	 * none, the created element is dropped and the DOM stays unchanged.
+	 * none, the created element is dropped, the DOM stays unchanged and a warning names the lost
+	 * id.
 	 */
 	private void addResourceRefIdToConfig(Element filteredConfig, String resourceRefIdValue){
 		Document doc = filteredConfig.getOwnerDocument();
@@ -207,8 +239,13 @@
 		Text refValue = doc.createTextNode(resourceRefIdValue);
 		resourceRefElement.appendChild(refValue);
 		//only append when an artifactGenerator element exists
-		if(filteredConfig.getElementsByTagNameNS("http://ibm.com/datatools/dsws/config", "artifactGenerator").getLength()>0)
+		if(filteredConfig.getElementsByTagNameNS("http://ibm.com/datatools/dsws/config", "artifactGenerator").getLength()>0) {
 			((Element)filteredConfig.getElementsByTagNameNS("http://ibm.com/datatools/dsws/config", "artifactGenerator").item(0)).appendChild(resourceRefElement);
+		} else {
+			_logger.log(Level.WARNING, "No artifactGenerator element in the service configuration for artifact type "
+					+ this.getType() + "; " + ELEM_RESOURCE_REFERENCE_ID + " " + resourceRefIdValue
+					+ " was not added");
+		}
 	}
 	
 	/**
